This page is meant to list the groups under one top-level product category. Today it identifies that category three different ways. The list is built from the entry whose name equals the title, with the last match winning. The broadcast first-level id comes from a separate search for the type id. The check-flag reset uses the tab index. When names repeat, these can point at different entries. A title that matches nothing crashes the page. Each page should settle on one category, preferring its unique type id, and use it for the list, the broadcast and the reset. A missing category should give an empty page rather than a crash.

The fragment receives four arguments: a tab index, the category title, the first-level type id, and the full category list. The activity builds each page from `dataBeanList.get(i)`, so for a healthy list all three describe the same entry. The fragment does not treat them that way. Each of its three jobs looks the category up on its own terms.

`initAdapter` walks the list and builds a new `ProductTypeListAdapter` for every entry whose `getType_name()` equals `title`. The last matching entry therefore wins. If nothing matches, `adapter` stays null and the later `adapter.setOnClick` throws. A null `title` throws even earlier, in `title.equals`. The click listener searches the list again, this time for an entry whose `getType_id()` equals `type_id_one`. It sends that id if one is found and 0 otherwise, and it keeps the result in a field that survives between taps. `clearChecked` ignores both of these and clears the children of `dataBeanList.get(curIndex)`.

Here is a concrete case. The list holds two entries named "Fruit", with id 5 at index 0 and id 8 at index 1, and this is the page for index 0. The adapter shows the groups of id 8, because that is the last name match. A tap broadcasts `type_id_one` 5, paired with second- and third-level ids that belong to id 8. `clearChecked` then resets the flags under id 5, so the ticks the user sees on screen are never cleared. One page ends up touching two categories, and the receiver gets an inconsistent triple.

In a second case the title matches no entry, for example because the name is null. Today the page fails during `initFragment`, either with a NullPointerException in `title.equals` or on `adapter.setOnClick`. A list coming from a server can carry names like that, and a single such entry should not bring the screen down.

My plan is to resolve the page's category once in `initFragment`, keep it in a field, and have the adapter, the listener and `clearChecked` all read that field. The resolution order is type id first, then title, then tab index. The type id is the only argument that identifies an entry uniquely, which is why it comes first. The title stays as a fallback for an id that is not in the list. The index is the last resort, and only when it is inside the list's bounds. Each fallback scan returns the first match. Entries that are null are skipped, so a hole in the list cannot throw.

I considered a simpler fix: keep the title match and just break out of the loop on the first hit. That removes the "last match wins" oddity, but duplicate names would still go to whichever entry comes first, not to the page's own entry. The listener and `clearChecked` would also still disagree with it. Another option is to use `curIndex` everywhere, since the activity passes `i`. But that makes the fragment depend on the list order and the tab order staying aligned, and it ignores the id the activity went to the trouble of passing. Matching on the id and keeping the other two as fallbacks covers all of these situations.

When no entry resolves, or the resolved entry has no children, the adapter is built over an empty `ArrayList`. The page then shows nothing instead of crashing, and `setOnClick` always has an adapter to work on. That needs a new `java.util.ArrayList` import. I keep passing the entry's own child list when it exists, rather than a copy, because `clearChecked` and the adapter must share the same objects for a flag reset to show up after `notifyDataSetChanged`.

Once the category is resolved, the listener no longer needs its own search or its persistent field. It reads the first-level id straight from the resolved entry into an int local. The local matters in case `getType_id()` returns a boxed value. Passing an Integer directly to `putExtra` would choose the Serializable overload rather than the int one. Assigning to an int first keeps the extra an int, exactly as it is today. The extra keys, the action string, the name, the nested ids and `select_index` all stay as they are.

There is one difference a receiver could notice. When the type id is missing from the list but the title or index still finds an entry, today's broadcast carries 0 for `type_id_one`. The new broadcast carries that entry's own id, the one that actually owns the tapped groups. In the normal case, where the id is in the list, the value is identical to today's: the entry found by id has exactly `type_id_one` as its id. I consider the degenerate-case change correct, because the triple should describe one path through the tree, and I say so in the task.

`clearChecked` switches from `dataBeanList.get(curIndex)` to the resolved entry. If it runs before `initFragment`, `dataBeanList` is still null and the existing early return handles it. For safety it still resolves lazily when the field is empty but the list is present. As a side effect, a tab index outside the list no longer throws IndexOutOfBoundsException here. It simply finds nothing to clear, unless the id or title resolves. The null checks on child groups and nested items stay.

In `initFragment`, the index was read with `arguments.getInt("index")` before the `arguments != null` check. I move it inside the check alongside the other reads, so all four arguments are handled the same way. With arguments present the behaviour is unchanged. Without them the page now resolves nothing and shows an empty list.

The header comment describes the title-based adapter and the index-based reset, and both become false. I rewrite it to describe the resolution order, the empty-list fallback and the shared entry. The comment above the old loop about duplicate names and the null adapter goes away with the loop. The comment on the listener field goes away with the field. The one in `clearChecked` now names the resolved entry instead of the tab index.

`newInstance` does not change at all, so the activity's call with `i`, the entry's name, the entry's id and the list keeps working and gets the same fragment. The public `clearChecked` keeps its signature.

A test should build a list with two entries that share a name but have different ids and children. It should create the page for the first id and assert three things: the adapter lists the first entry's children, a tap broadcasts the first id, and `clearChecked` clears flags under that same entry. A second case should use an id absent from the list together with a title that matches. It should assert the fallback entry is listed and that its id is the one broadcast. A third case should use an id and title that both miss, with an out-of-range index, and assert an empty list and no exception from `initFragment` or `clearChecked`.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups nested under one top-level product category and broadcasts the user's pick.
  * newInstance packs a tab index, the category title, its type id and the full category list into
- * the arguments. initFragment reads them back, and initAdapter builds a ProductTypeListAdapter
- * over the children of the entry whose name equals the title. A tap on a nested item sends an
- * Intent with action my_action carrying the chosen name, three type ids and the tab index.
- * clearChecked resets the check flags under the entry at that index.
+ * the arguments. initFragment reads them back and resolves the one entry this page stands for,
+ * by type id first, then by title, then by tab index. initAdapter builds a ProductTypeListAdapter
+ * over the children of that entry, or over an empty list when there is none. A tap on a nested
+ * item sends an Intent with action my_action carrying the chosen name, the type id of the
+ * resolved entry, the two nested type ids and the tab index. clearChecked resets the check flags
+ * under the same entry.
  */
 package com.talnonor.supply.xianxiaopi.uploadproduct;
 
@@ -21,6 +23,7 @@
 import com.talnonor.supply.xianxiaopi.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeFragment extends BaseFragment {
@@ -30,6 +33,8 @@
     private String title;
     private int type_id_one;
     private int curIndex;
+    // The top-level entry this page lists; the adapter, the broadcast and clearChecked all use it.
+    private ProductTypeInfo.DataBean currentCategory;
 
     @BindView(R.id.xr_product_type)
     XRecyclerView xRecyclerView;
@@ -59,16 +64,46 @@
         ButterKnife.bind(this, rootView);
 
         Bundle arguments = getArguments();
-        curIndex = arguments.getInt("index");
 
         if(arguments != null){
+            this.curIndex = arguments.getInt("index");
             this.title = arguments.getString("title");
             this.type_id_one = arguments.getInt("type_id");
             this.dataBeanList = (List<ProductTypeInfo.DataBean>) arguments.getSerializable("list");
 
         }
 
+        currentCategory = findCategory();
         initAdapter();
+    }
+
+    /**
+     * Picks the top-level entry this page stands for. The type id is tried first because it
+     * identifies an entry uniquely, then the title, then the tab index if it lies inside the
+     * list. Null entries are skipped. Returns null when there is no list or nothing matches.
+     */
+    private ProductTypeInfo.DataBean findCategory() {
+        if (dataBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            ProductTypeInfo.DataBean bean = dataBeanList.get(i);
+            if (bean != null && bean.getType_id() == type_id_one) {
+                return bean;
+            }
+        }
+        if (title != null) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                ProductTypeInfo.DataBean bean = dataBeanList.get(i);
+                if (bean != null && title.equals(bean.getType_name())) {
+                    return bean;
+                }
+            }
+        }
+        if (curIndex >= 0 && curIndex < dataBeanList.size()) {
+            return dataBeanList.get(curIndex);
+        }
+        return null;
     }
 
     /**
@@ -77,17 +112,19 @@
     private void initAdapter(){
 
 
-        for(int i = 0;i < dataBeanList.size(); i++) {
-
-            // Each matching entry replaces the adapter, so with duplicate names the last match
-            // wins. The title must match at least one entry, because setOnClick below is called on
-            // the adapter without a null check.
-            if(title.equals(dataBeanList.get(i).getType_name())){
-
-                adapter = new ProductTypeListAdapter(context,dataBeanList.get(i).getChild());
-                adapter.setIsAnimate(false);
-            }
-        }
+        List<ProductTypeInfo.DataBean.ChildBeanX> children = null;
+        if (currentCategory != null) {
+            children = currentCategory.getChild();
+        }
+        if (children == null) {
+            // No matching entry or no groups under it: show an empty page instead of failing.
+            children = new ArrayList<>();
+        }
+
+        // The entry's own child list is passed, not a copy, so clearChecked and the adapter
+        // share the same items.
+        adapter = new ProductTypeListAdapter(context, children);
+        adapter.setIsAnimate(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,16 +132,12 @@
         xRecyclerView.setAdapter(adapter);
 
         adapter.setOnClick(new ProductTypeListAdapter.OnClick() {
-            // This field belongs to the listener and keeps its value between taps. It starts at 0
-            // and becomes type_id_one once that id is found in the list; otherwise 0 is sent.
-            private int typeIdOneSelected;
             @Override
             public void onItemClick(int position, String title, String name, int type_id_two, int type_id_three) {
-                for(int i = 0;i < dataBeanList.size(); i++){
-                    if(type_id_one == dataBeanList.get(i).getType_id()){
-                        typeIdOneSelected = type_id_one;
-                    }
-                }
+                // The first-level id comes from the same entry whose groups are listed here, so
+                // it always belongs with the nested ids sent beside it. Kept as an int so the
+                // extra stays an int.
+                int typeIdOneSelected = currentCategory != null ? currentCategory.getType_id() : 0;
                 Intent intent = new Intent("my_action");
                 intent.putExtra("data",name);
                 intent.putExtra("type_id_one",typeIdOneSelected);
@@ -131,9 +164,15 @@
         if (dataBeanList == null) {
             return;
         }
-        // Uses the tab index from the arguments to pick the top-level entry, then clears every
-        // nested item flag below it, skipping null entries and null child lists.
-        List<ProductTypeInfo.DataBean.ChildBeanX> child = dataBeanList.get(curIndex).getChild();
+        if (currentCategory == null) {
+            currentCategory = findCategory();
+        }
+        if (currentCategory == null) {
+            return;
+        }
+        // Uses the entry resolved for this page, the same one the adapter lists, then clears
+        // every nested item flag below it, skipping null entries and null child lists.
+        List<ProductTypeInfo.DataBean.ChildBeanX> child = currentCategory.getChild();
 
         if (child == null) {
             return;
